The integer range input filter is hard to use in two ways. A lone minus sign is accepted in every case, even when the lower bound is zero or more. The same shortcut lets a "-" typed in the middle of a number, such as between the digits of "12", into the field. Separately, any minimum above 9 cannot be typed at all, because each single digit falls below it and is refused. The filter should accept text only if typing more digits can still reach the bounds, and allow a minus sign only where negative values are possible.

Today the filter works in two steps. First comes a shortcut: if the incoming source is exactly one character and that character is '-', it returns null, and the edit is kept. This happens before the resulting text is built, so the check ignores where the minus lands and what the bounds are. After that it joins the text before dstart, the new characters and the text after dend, lets empty text or a bare "-" pass, parses the rest with Integer.parseInt, and returns "" if the value is below min or above max.

The shortcut causes the first problem. With PORT_FILTER, which gets 0 and 65535 through MultiStateHolder.createRange, typing "-" into an empty field returns null, so the field holds a sign that no allowed value can follow. Inserting "-" between the "1" and "2" of "12" also returns null, because the shortcut never looks at the joined text "1-2". The field now holds something that is not a number. Without the shortcut, that joined text would fail Integer.parseInt and be dropped.

The second problem is that the min check runs on every keystroke. With min 10 and max 99, typing "5" into an empty field gives 5, which is below 10, so the filter returns "". Typing "1" is refused for the same reason. Typing can never produce 15 or 50, because every typed number starts as a single digit. The max check does not have this issue: once a positive value is above max, more digits only make it bigger. The min side is different, because a value that is too small now can become large enough later.

I want the filter to judge the joined text by where it can still go, not only by what it is now. If the text parses to value, then k more digits after a non-negative text give every number from value times 10^k up to value times 10^k plus 10^k minus 1. After a text starting with '-', they give the same span reflected below value. The text is worth keeping if one of these spans, with k starting at 0, overlaps the bounds. k equal to 0 is just the current in-range check. Ten extra digits are enough: with a value of 0 they cover every non-negative int, and with any other value the span has already left the int range. One helper that loops over these spans in long arithmetic does this. It stops with false when the span is fully above Integer.MAX_VALUE or fully below Integer.MIN_VALUE. The multiply cannot overflow a long, because the previous span was still inside the int range. Keeping the sign as a separate flag matters for "-0", which parses to 0 but can only grow downwards.

For the minus sign, I remove the early shortcut and handle the bare "-" after the join. It passes only when min is null or below zero, and otherwise returns "". A minus anywhere other than the first position now reaches Integer.parseInt and fails like any other non-digit. The flag local and the two nested bound checks go away, since the helper covers both bounds. A null min or max simply becomes Integer.MIN_VALUE or Integer.MAX_VALUE inside the helper. The comments about the bare "-" and about what throws NumberFormatException no longer match and need rewording, and the header comment should describe the new rule. I would rather keep this logic inside filter and one private helper than add options to the constructor. The constructor signature is what createRange calls, and it has to stay as it is.

Here are the examples under the new lines. With min 10 and max 99, "5" fails at k equal to 0, then the span 50 to 59 overlaps, so null is returned and the user can go on to "55". "100" gives spans that all start at 100 or higher and never overlap, so "" is returned, the same as before. With min -50 and max -10, "-" passes. "-6" gives -6, then -69 to -60, then -699 to -600, and none of these reaches the bounds, so it is refused, which is correct because no continuation fits.

The trade-off is that a field can now hold a value that is outside the bounds but could still be completed, such as "1" when min is 10. Code that reads the field has to check the final value itself. A filter can never enforce a minimum on keystrokes alone. For the two shared instances nothing else changes: both have min 0, so positive text behaves exactly as before and negative text other than "-0" is refused. The only differences are that a lone "-", a misplaced "-" and a "-" typed in front of a non-zero number are now rejected. A pasted "-0" still parses to 0 and passes, just as today. A leading '+' is still accepted by Integer.parseInt and is treated as non-negative.

Tests should cover these cases. PORT_FILTER refuses "-" typed into an empty field and "-" inserted into "12". A 10 to 99 filter accepts "5" and refuses "100". A -50 to -10 filter accepts "-" and refuses "-6". ANY_INT_FILTER still accepts "2147483647" and still drops "2147483648". "655" followed by "36" on PORT_FILTER still comes back as "".

@@ -1,8 +1,9 @@
 /*
  * Android InputFilter that lets an edit through only when the resulting text parses as an int
- * within optional min and max bounds. Two shared instances are built in the static block through
- * MultiStateHolder.createRange, after 0 to 65535 and 0 to Integer.MAX_VALUE are set on the
- * holders.
+ * within optional min and max bounds, or as the start of one that more digits can still carry
+ * into them. A lone minus sign passes only when min allows negative values. Two shared instances
+ * are built in the static block through MultiStateHolder.createRange, after 0 to 65535 and 0 to
+ * Integer.MAX_VALUE are set on the holders.
  */
 package text.filter;
 
@@ -25,40 +26,54 @@
         this.max = max;
     }
 
+    /**
+     * Whether the text that parsed as value, as it stands or with up to ten more digits, lands
+     * inside the bounds. With k more digits a non-negative text covers value * 10^k up to
+     * value * 10^k + 10^k - 1, and a text starting with a minus the same span mirrored below it.
+     */
+    private boolean canReachRange(int value, boolean negative) {
+        long low = min != null ? min.intValue() : Integer.MIN_VALUE;
+        long high = max != null ? max.intValue() : Integer.MAX_VALUE;
+        long scale = 1;
+        for (int digits = 0; digits <= 10; digits++) {
+            long first = value * scale;
+            long from = negative ? first - (scale - 1) : first;
+            long to = negative ? first : first + (scale - 1);
+            if (from > Integer.MAX_VALUE || to < Integer.MIN_VALUE) {
+                return false;
+            }
+            if (from <= high && to >= low) {
+                return true;
+            }
+            scale *= 10;
+        }
+        return false;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        boolean flag = true;
-        // A lone minus sign is always accepted, even when min is not negative, so that a negative
-        // number can be started.
-        if (source.length() == 1 && source.charAt(0) == '-') {
-            return null;
-        }
         try {
             // Checks the text as it would read after the edit. For example, "655" plus "36" gives
             // 65536, which is over 65535 and is dropped. Returning null keeps the input and ""
             // discards it.
             String text = dest.subSequence(0, dstart).toString() + source.subSequence(start, end).toString()
                     + dest.subSequence(dend, dest.length()).toString();
-            // Empty text or a bare "-" passes, so the field can be cleared or a sign typed first.
-            if (text.isEmpty() || text.equals("-")) {
+            // Empty text passes, so the field can be cleared.
+            if (text.isEmpty()) {
                 return null;
             }
+            // A bare "-" passes only when the range reaches below zero, so that a negative number
+            // can be started without a sign landing in a field that cannot hold one.
+            if (text.equals("-")) {
+                Integer min = this.min;
+                return (min == null || min.intValue() < 0) ? null : "";
+            }
             // Text beyond the int range, such as 2147483648, throws NumberFormatException just as
-            // non-digits do, and that edit is discarded.
+            // non-digits or a minus after the first character do, and that edit is discarded.
             int value = Integer.parseInt(text);
-            Integer min = this.min;
-            if (min != null) {
-                if (value < min.intValue()) {
-                    flag = false;
-                }
-            }
-            Integer max = this.max;
-            if (max != null) {
-                if (value > max.intValue()) {
-                    flag = false;
-                }
-            }
-            if (flag) {
+            // A value outside the bounds still passes while more digits can carry it inside, so
+            // with a min of 10 the "1" that starts "15" is kept.
+            if (canReachRange(value, text.charAt(0) == '-')) {
                 return null;
             }
             return "";
@@ -69,6 +84,7 @@
 
     static {
         // Each holder gets primary and secondary before createRange turns it into a filter.
+        // Both ranges start at 0, so neither filter accepts a lone minus sign.
         MultiStateHolder portBuilder = new MultiStateHolder(24, null);
         portBuilder.primary = 0;
         portBuilder.secondary = 65535;
